A contact that goes through a Parcel, for example when it is handed to another screen or kept in saved state, comes back without its profile and with its selection cleared. Only the seven JSON-backed fields are parceled today, so the receiving side has to look the profile up again before it can show a name or start a conversation, and any selection the user made is quietly lost. A parceled contact should arrive with the same profile and the same selection state it left with. The contact's own JSON mapping and database columns must stay as they are.

Right now the Parcel constructor and writeToParcel handle exactly seven values in a fixed order: Id through writeValue and readValue so that a null id survives, then AccountId, ContactId, ApplicationId, CreatedAt and UpdatedAt as longs, and Deleted as an int. The header comment says outright that Profiles and Selected take no part in that mapping, and the comment on Selected notes that a parceled copy always starts with Selected false because of the field initializer. Profiles is simply left null in the copy, since the Parcel constructor never touches it.

That is a real gap for this class in particular. The profile is what makes a contact presentable: elsewhere in the program the conversation is created with a name taken from contact.Profiles, and a contact whose profile has been dropped cannot give that name without another lookup. Selected is pure client state, and it is exactly the kind of state that tends to be moved through a Bundle when a list of contacts is saved or handed to another component. Losing both on every round trip makes the Parcelable implementation only half useful.

The selection flag is the easy part. A boolean fits in one byte, so writeToParcel writes 1 or 0 right after Deleted, and the Parcel constructor reads that byte back and treats anything non-zero as true. Putting it directly after the seven existing values keeps the positional order easy to check by eye, and the order matters because Parcel reads are strictly positional.

The profile is harder, because UserProfile lives in another package and I do not want this class to depend on it implementing Parcelable. writeParcelable would only compile if it does, and it still has to be checked whether it does. writeValue already appears in this class for the Long, and it would compile for any object, but it throws at runtime for any type it does not know how to write, so relying on it would turn a missing interface into a crash far from its cause. Gson, on the other hand, is already the library this class is built around: every mapped field carries @SerializedName and @Expose from it. Writing the profile as its JSON text and reading it back with fromJson works whatever UserProfile implements, as long as Gson can map it, which is probably the case for a profile model that comes out of the same backend.

So the plan is a private static Gson used only for the parcel, and two small private static helpers. The writer puts a presence byte first: 0 for a null profile, and 1 followed by the JSON string otherwise. The reader checks that byte, returns null for 0, and otherwise parses the string into a UserProfile. I prefer the explicit presence byte to passing a null string through writeString and relying on fromJson returning null for a null argument: it states the intent plainly and it mirrors the way the Id is handled as a value that may be absent.

The Gson instance is a plain new Gson(), not one that excludes fields without @Expose. That is deliberate. The point of the parcel is to give the other component the same profile object the sender had, so every non-transient field should travel, whether or not the profile class marks it for the network mapping. If it used the exposed-only mode, any client-side fields on the profile would silently vanish, which is the same kind of loss this change is meant to remove. Transient fields are still skipped, which is the normal meaning of transient anyway. Keeping the instance in a static final field avoids building a new Gson for every contact that gets parceled, which matters when a whole list goes into a Bundle.

Nothing about the JSON mapping of the contact itself changes. Profiles and Selected still carry neither @SerializedName nor @Expose, so whatever Gson configuration reads contacts from the server probably keeps ignoring them exactly as it does now. The INObjectFieldAnnotation set is untouched, so the database side keeps its seven columns; the DAO binds and reads through the getters and setters of those seven fields only, and none of them change. The seven-argument constructor and the empty constructor are left alone as well, so a contact built in code still starts with Profiles null and Selected false, which the comment on that constructor already says and which stays true.

Changing the parcel layout is safe here because a Parcel is not a storage format. Both ends of any transfer run the same build of this class, and Android does not promise parcels to outlive the process, so there is no older layout to stay compatible with. The CREATOR and newArray stay as they are, since they only delegate to the Parcel constructor.

Two concrete cases show the difference. Take a contact with Id 5, AccountId 10, ContactId 20, ApplicationId 3, Deleted 0, Selected true and a non-null profile. Today the copy rebuilt through CREATOR has the same seven values but Selected false and Profiles null. With the new layout the parcel holds the seven values, then the byte 1 for Selected, then the byte 1 for a present profile and its JSON text, and the copy comes back with Selected true and a profile whose fields match the original. Now take a contact made with the empty constructor, Id null, everything else zero, Selected false and no profile. Today it round-trips to the same state. With the new layout it writes the null Id through writeValue, the six numbers, then 0 for Selected and 0 for the absent profile, and reads back to exactly the same state, so the common case is unaffected.

One edge case is a profile that Gson cannot map, for example one holding a reference back to an object that refers to it. toJson would then fail while the contact is being written. I consider that acceptable and probably unlikely for a profile model, but it is worth checking once what UserProfile contains. Another is that the rebuilt profile is an equal copy, not the same instance, so code that compares profiles by reference after a transfer would see different objects; that was already true of the contact itself, which is always a new instance after CREATOR.

The read order has to mirror the write order exactly: Deleted, then the Selected byte, then the profile presence byte, then the optional string. I keep the profile last, because its length varies, so that the fixed-size values sit before it and are easy to match up between the two methods. The helper that reads the profile is called from the Parcel constructor right after Selected is read, in the same position where writeToParcel calls the helper that writes it.

The comments need to follow. The header must stop saying that Profiles and Selected take no part in the parcel mapping, while still making clear that they are not part of the contact's JSON keys. The comment on Selected, which currently says it is not written and always starts false after parceling, becomes false and has to describe the new behaviour. Profiles gets a short comment explaining how it travels, and the writeToParcel comment must no longer say it writes only the seven annotated fields.

A test should write a contact into a Parcel, reset the data position to zero, read it back through CREATOR, and check that all seven fields, Selected and the profile fields match. It should cover a null Id together with a null profile, Selected true together with a present profile, and it should confirm that after reading the contact the parcel's data position equals its data size, which proves that nothing extra was written or left unread. An array round trip through writeTypedArray and newArray would also catch any drift between the two orders when several contacts sit back to back.

@@ -1,14 +1,17 @@
 /*
  * Describes one contact link between an account and another contact id within an application. It
  * is filled from JSON by the @SerializedName keys and passed between Android components through
- * Parcel. writeToParcel and the Parcel constructor handle the same seven fields in the same order,
- * while Profiles and Selected take no part in either mapping.
+ * Parcel. writeToParcel and the Parcel constructor handle the same seven annotated fields in the
+ * same order, followed by Selected and then by Profiles, which travels through the parcel as JSON
+ * text. Profiles and Selected carry no @SerializedName or @Expose, so the JSON mapping of the
+ * contact itself is meant to leave them out.
  */
 package pro.melvilio.indoorssdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -66,11 +69,15 @@
     @INObjectFieldAnnotation(column = "deleted", filter = "deleted")
     public int Deleted;
 
+    /**
+     * Not part of the contact JSON keys. It is written to the parcel as JSON text after the other
+     * fields, so a copy made through a Parcel keeps the profile; a null profile reads back as null.
+     */
     public UserProfile Profiles;
 
     /**
-     * Not written to the parcel; the field initializer means a copy made through a Parcel always
-     * starts with Selected false.
+     * Written to the parcel as a single byte, so a copy made through a Parcel keeps the selection
+     * it had. A contact built by one of the constructors still starts with Selected false.
      */
     public boolean Selected = false;
 
@@ -103,6 +110,8 @@
         this.CreatedAt = in.readLong();
         this.UpdatedAt = in.readLong();
         this.Deleted = in.readInt();
+        this.Selected = in.readByte() != 0;
+        this.Profiles = readProfile(in);
     }
 
     @Override
@@ -170,8 +179,8 @@
     }
 
     /**
-     * Writes only the seven annotated fields, keeping the order that the Parcel constructor reads
-     * them in.
+     * Writes the seven annotated fields, then Selected as one byte, then Profiles, keeping the
+     * order that the Parcel constructor reads them in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -182,6 +191,8 @@
         dest.writeLong(this.CreatedAt);
         dest.writeLong(this.UpdatedAt);
         dest.writeInt(this.Deleted);
+        dest.writeByte(this.Selected ? (byte) 1 : (byte) 0);
+        writeProfile(dest, this.Profiles);
     }
 
     /**
@@ -199,4 +210,34 @@
             return new INContact[size];
         }
     };
+
+    /**
+     * Used only to carry Profiles across a Parcel. It is a plain Gson, so every non-transient
+     * field of the profile travels, whether or not it is marked with @Expose.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Writes a presence byte, 0 for a null profile and 1 otherwise, followed by the profile as
+     * JSON text when it is present.
+     */
+    private static void writeProfile(Parcel dest, UserProfile profile) {
+        if (profile == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(PARCEL_GSON.toJson(profile));
+    }
+
+    /**
+     * Reads what writeProfile wrote: null when the presence byte is 0, otherwise the profile
+     * rebuilt from its JSON text.
+     */
+    private static UserProfile readProfile(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(in.readString(), UserProfile.class);
+    }
 }
